The full-screen native ad uses one stacked arrangement whatever the orientation. When the screen is wider than it is tall, the media is left with a thin strip between the AD label and the icon. Because its height follows its content, it can spill over both. In landscape the ad should instead show the media in the start half, bounded so it cannot cover anything else, with icon, title, body and call-to-action button in the end half. The body may run to four lines there. Portrait must look exactly as it does today.

The screen is built from a ConstraintSet, and the part that places the media, icon, title, body and button is written once, with no regard for the shape of the window. The media hangs between the bottom of the AD label and the top of the icon, the icon sits 16dp above the button, and the button sits 16dp above the bottom edge. Everything is one vertical stack, which suits a tall window and wastes a wide one.

The cause of the trouble is that every fixed height in that stack comes out of the same vertical budget. The button takes 52dp plus its 16dp bottom margin, the icon takes 64dp plus 16dp, and the media has 16dp above and below. That is 180dp gone before the label and whatever lies above it are counted. A portrait phone can afford it, but a landscape phone has only around 360dp in total.

An example makes it concrete. Take a window of 640 by 360dp and suppose the label's bottom edge falls at 35dp. Under the present constraints the button's top is at 292dp, the icon runs from 212 to 276dp, and the media is offered the space from 51 to 196dp, which is 145dp of height for a view 640dp wide.

The media does not even stay inside those 145dp. Its height is constrained with -2, wrap content, and a wrapped view tied at both ends is centred between its anchors without being limited by them. If the content asks for a 16:9 shape at full width, that is 360dp tall, so it would run from about -56 to 303dp and lie across the label, the icon and the top of the button. How the media view really measures itself still has to be checked, but nothing in the constraints prevents this.

I considered only capping the media height in the existing stack. That would stop the overlap, but it would leave a 145dp strip in a window with 640dp of width to spare, while the title stretches over 532dp it rarely needs. The shortage is vertical and the surplus is horizontal, so the arrangement itself has to change: media on one side, text and button on the other.

An XML layout with a landscape variant would be the usual Android answer, but this screen is assembled entirely in code, with generated ids that are later given to the ad binder. Moving to resources would touch much more than this problem requires. Choosing between two sets of constraints fits the code as it stands, since the views and their ids are the same in both cases and only the connections differ.

So I read the orientation once, right after the content view is set, and use it in two places: the body's line limit and the choice of constraints. The portrait constraints move as they are into connectPortraitContent, with the same sides, margins and sizes. The landscape ones go into connectLandscapeContent. Anything other than ORIENTATION_LANDSCAPE, including an undefined orientation, takes the portrait path, so the fallback is today's behaviour.

For the split I use a vertical guideline at 50 percent, created through the ConstraintSet itself. A horizontal chain would also divide the width, but it would tie the media to several views on the other side, and the icon, the body and the button all need the same starting edge. A guideline gives them one line to refer to. Being in the middle, it also works unchanged for right-to-left layouts, because the other connections use start and end.

In landscape the media goes from 48dp below the top to 16dp above the bottom, and from 16dp after the start to 8dp before the guideline. The 48dp leaves the close button's corner free, including when that button appears late. Both dimensions are 0, match constraint, so the box is decided by its anchors and not by its content. In the 640 by 360dp example that gives a box of 296 by 296dp, and it cannot reach the label or the text column.

In the other half the icon hangs 16dp below the label, which puts it from 51 to 115dp in the same example. The title is centred beside it and has 224dp of width, and it is still limited to one line. The body starts 12dp below the icon, at 127dp, and spans the full 296dp of the column. The button keeps its 52dp height and bottom margin, so it still begins at 292dp.

Moving the body under the icon leaves far more room beneath it than two lines need. Four lines of 14sp text at the default font size come to roughly 70dp, which ends near 197dp, well above the button. That is why the limit becomes four in landscape and stays two in portrait. In a very short landscape window, such as split screen at about 250dp high, the button starts at 182dp and a full four-line body can touch it. I accept that, because the present stack has no useful room for media at that height either.

The delayed close button deserves care, because addCloseButton works on the same ConstraintSet and, as I read it, reapplies the whole set after the first build. On the first application the set creates the guideline view, since no child has that id. On the second it finds the existing child by id and only refreshes its parameters, so there is no duplicate and the columns do not move. The id is generated once, while the constraints are being recorded, which is what makes this hold.

The choice is made per build, so a build in a rotated window picks the arrangement that matches it. If the activity keeps its views through a rotation without asking for a new build, the old arrangement stays on screen, just as it does now. Whether that happens depends on how the activity is declared, which still has to be checked. The methods that other code calls keep their signatures, and code that merely constructs a NativeAdPresenter has nothing to adapt. The comments about where the media goes and which text may wrap need correcting too, since they would be wrong for landscape.

A test should build the screen under both orientations and look at the resulting layout parameters. In portrait the media must still have wrapped height with its bottom tied to the icon's top, and the body must allow two lines. In landscape the media must have zero width and height with its end tied to the guideline, the button must start at that guideline, and the body must allow four lines. One more case should apply the set a second time, as the late close button does, and check that the layout still contains exactly one guideline.

@@ -2,7 +2,8 @@
  * Shows a full-screen native ad inside AudienceNetworkNativesActivity, acting as that activity's
  * lifecycle listener. onRestoreState reads the cache_id extra and takes the matching
  * AdEventListener out of CacheManager, finishing the activity when the extra is missing. onDestroy
- * builds a constraint layout of placeholder views and hands their ids to the cached
+ * builds a constraint layout of placeholder views, stacked in portrait and split into two halves in
+ * landscape, and hands their ids to the cached
  * BaseAdClickTracker through AdViewBinderParams. It then shows the view that call returns and
  * reports the impression or the failure to the listener and to AdEventRecord. onCreate records a
  * close and drops the cache entry. Both of these read cacheId, which only onRestoreState sets, and
@@ -11,6 +12,7 @@
 package renvolix;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -96,6 +98,9 @@
         constraintLayout.setLayoutParams(layoutParams);
         constraintLayout.setId(View.generateViewId());
         audienceNetworkNativesActivity.setContentView(frameLayout);
+        // Read once per build, so the text limits and the constraints below agree on one
+        // arrangement. An undefined orientation counts as portrait.
+        boolean landscape = audienceNetworkNativesActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning the still-empty layout starts the set with no child constraints. Each constraint
         // below is added by view id and takes effect only when applyTo runs.
@@ -139,7 +144,7 @@
         frameLayout3.setLayoutParams(layoutParams2);
         constraintLayout.addView(frameLayout3);
         // The media view starts full width with a wrapped height; the set later places it between
-        // the AD label and the icon.
+        // the AD label and the icon in portrait, or in the start half of the screen in landscape.
         AdMediaFrameLayout adMediaFrameLayout = new AdMediaFrameLayout(audienceNetworkNativesActivity, null);
         int generateViewId3 = View.generateViewId();
         adMediaFrameLayout.setId(generateViewId3);
@@ -191,9 +196,9 @@
         TextView textView3 = new TextView(audienceNetworkNativesActivity);
         int generateViewId7 = View.generateViewId();
         textView3.setId(generateViewId7);
-        // The body is the only text allowed two lines; the title and the label are single-line
-        // with an end ellipsis.
-        textView3.setMaxLines(2);
+        // The body is the only text allowed to wrap: two lines beside the icon in portrait, four
+        // below it in landscape. The title and the label are single-line with an end ellipsis.
+        textView3.setMaxLines(landscape ? 4 : 2);
         textView3.setEllipsize(TextUtils.TruncateAt.END);
         textView3.setTextSize(1, 14.0f);
         textView3.setTextColor(-1);
@@ -225,38 +230,13 @@
         constraintSet.connect(generateViewId6, 7, generateViewId2, 6, dpToPx(audienceNetworkNativesActivity, 12));
         constraintSet.constrainWidth(generateViewId6, -2);
         constraintSet.constrainHeight(generateViewId6, -2);
-        // Media fills the vertical gap between the label's bottom and the icon's top, with 16dp on
-        // each side. Width 0 is MATCH_CONSTRAINT, so it spans the parent from start to end.
-        constraintSet.connect(generateViewId3, 3, generateViewId6, 4, dpToPx(audienceNetworkNativesActivity, 16));
-        constraintSet.connect(generateViewId3, 4, generateViewId4, 3, dpToPx(audienceNetworkNativesActivity, 16));
-        constraintSet.connect(generateViewId3, 6, 0, 6);
-        constraintSet.connect(generateViewId3, 7, 0, 7);
-        constraintSet.constrainWidth(generateViewId3, 0);
-        constraintSet.constrainHeight(generateViewId3, -2);
-        // Icon: 64dp square, 20dp from the start, with its bottom 16dp above the button's top. The
-        // title and body are attached to its top and end.
-        constraintSet.connect(generateViewId4, 6, 0, 6, dpToPx(audienceNetworkNativesActivity, 20));
-        constraintSet.connect(generateViewId4, 4, generateViewId8, 3, dpToPx(audienceNetworkNativesActivity, 16));
-        constraintSet.constrainWidth(generateViewId4, dpToPx(audienceNetworkNativesActivity, 64));
-        constraintSet.constrainHeight(generateViewId4, dpToPx(audienceNetworkNativesActivity, 64));
-        // The title's top lines up with the icon's top. The title and body start 8dp after the
-        // icon and end 16dp before the parent's end, and width 0 fills that span.
-        constraintSet.connect(generateViewId5, 3, generateViewId4, 3);
-        constraintSet.connect(generateViewId5, 6, generateViewId4, 7, dpToPx(audienceNetworkNativesActivity, 8));
-        constraintSet.connect(generateViewId5, 7, 0, 7, dpToPx(audienceNetworkNativesActivity, 16));
-        constraintSet.constrainWidth(generateViewId5, 0);
-        constraintSet.constrainHeight(generateViewId5, -2);
-        constraintSet.connect(generateViewId7, 3, generateViewId5, 4, dpToPx(audienceNetworkNativesActivity, 4));
-        constraintSet.connect(generateViewId7, 6, generateViewId4, 7, dpToPx(audienceNetworkNativesActivity, 8));
-        constraintSet.connect(generateViewId7, 7, 0, 7, dpToPx(audienceNetworkNativesActivity, 16));
-        constraintSet.constrainWidth(generateViewId7, 0);
-        constraintSet.constrainHeight(generateViewId7, -2);
-        // Button: pinned 16dp from the bottom, start and end, and 52dp tall.
-        constraintSet.connect(generateViewId8, 4, 0, 4, dpToPx(audienceNetworkNativesActivity, 16));
-        constraintSet.connect(generateViewId8, 6, 0, 6, dpToPx(audienceNetworkNativesActivity, 16));
-        constraintSet.connect(generateViewId8, 7, 0, 7, dpToPx(audienceNetworkNativesActivity, 16));
-        constraintSet.constrainWidth(generateViewId8, 0);
-        constraintSet.constrainHeight(generateViewId8, dpToPx(audienceNetworkNativesActivity, 52));
+        // The media, icon, title, body and button are the views whose places depend on the
+        // orientation.
+        if (landscape) {
+            connectLandscapeContent(constraintSet, audienceNetworkNativesActivity, generateViewId6, generateViewId3, generateViewId4, generateViewId5, generateViewId7, generateViewId8);
+        } else {
+            connectPortraitContent(constraintSet, audienceNetworkNativesActivity, generateViewId6, generateViewId3, generateViewId4, generateViewId5, generateViewId7, generateViewId8);
+        }
         // This applies every constraint above. On the first build the close button is absent and
         // gets its constraints only when addCloseButton reapplies the set.
         constraintSet.applyTo(constraintLayout);
@@ -339,6 +319,83 @@
     public final void onStop(AudienceNetworkNativesActivity audienceNetworkNativesActivity) {
     }
 
+    /** Stacks the ad content for portrait: media on top, then the icon with title and body beside it, then the button. */
+    private static void connectPortraitContent(ConstraintSet set, AudienceNetworkNativesActivity activity, int labelId, int mediaId, int iconId, int titleId, int bodyId, int buttonId) {
+        // Media is centred in the vertical gap between the label's bottom and the icon's top, with
+        // 16dp on each side. Width 0 is MATCH_CONSTRAINT, so it spans the parent from start to end.
+        set.connect(mediaId, 3, labelId, 4, dpToPx(activity, 16));
+        set.connect(mediaId, 4, iconId, 3, dpToPx(activity, 16));
+        set.connect(mediaId, 6, 0, 6);
+        set.connect(mediaId, 7, 0, 7);
+        set.constrainWidth(mediaId, 0);
+        set.constrainHeight(mediaId, -2);
+        // Icon: 64dp square, 20dp from the start, with its bottom 16dp above the button's top. The
+        // title and body are attached to its top and end.
+        set.connect(iconId, 6, 0, 6, dpToPx(activity, 20));
+        set.connect(iconId, 4, buttonId, 3, dpToPx(activity, 16));
+        set.constrainWidth(iconId, dpToPx(activity, 64));
+        set.constrainHeight(iconId, dpToPx(activity, 64));
+        // The title's top lines up with the icon's top. The title and body start 8dp after the
+        // icon and end 16dp before the parent's end, and width 0 fills that span.
+        set.connect(titleId, 3, iconId, 3);
+        set.connect(titleId, 6, iconId, 7, dpToPx(activity, 8));
+        set.connect(titleId, 7, 0, 7, dpToPx(activity, 16));
+        set.constrainWidth(titleId, 0);
+        set.constrainHeight(titleId, -2);
+        set.connect(bodyId, 3, titleId, 4, dpToPx(activity, 4));
+        set.connect(bodyId, 6, iconId, 7, dpToPx(activity, 8));
+        set.connect(bodyId, 7, 0, 7, dpToPx(activity, 16));
+        set.constrainWidth(bodyId, 0);
+        set.constrainHeight(bodyId, -2);
+        // Button: pinned 16dp from the bottom, start and end, and 52dp tall.
+        set.connect(buttonId, 4, 0, 4, dpToPx(activity, 16));
+        set.connect(buttonId, 6, 0, 6, dpToPx(activity, 16));
+        set.connect(buttonId, 7, 0, 7, dpToPx(activity, 16));
+        set.constrainWidth(buttonId, 0);
+        set.constrainHeight(buttonId, dpToPx(activity, 52));
+    }
+
+    /** Splits the ad content for landscape: media in the start half, icon, title, body and button in the end half. */
+    private static void connectLandscapeContent(ConstraintSet set, AudienceNetworkNativesActivity activity, int labelId, int mediaId, int iconId, int titleId, int bodyId, int buttonId) {
+        // The guideline lives in the set: the first applyTo creates its view, and a later applyTo
+        // finds that view again by id.
+        int dividerId = View.generateViewId();
+        set.create(dividerId, ConstraintSet.VERTICAL_GUIDELINE);
+        set.setGuidelinePercent(dividerId, 0.5f);
+        // Media starts 48dp down, clear of the close button (8dp margin, 32dp tall, 8dp gap).
+        // Width and height 0 bound it by its anchors, so tall content cannot cover other views.
+        set.connect(mediaId, 3, 0, 3, dpToPx(activity, 48));
+        set.connect(mediaId, 4, 0, 4, dpToPx(activity, 16));
+        set.connect(mediaId, 6, 0, 6, dpToPx(activity, 16));
+        set.connect(mediaId, 7, dividerId, 6, dpToPx(activity, 8));
+        set.constrainWidth(mediaId, 0);
+        set.constrainHeight(mediaId, 0);
+        // Icon: 64dp square at the start of the end half, 16dp below the AD label.
+        set.connect(iconId, 3, labelId, 4, dpToPx(activity, 16));
+        set.connect(iconId, 6, dividerId, 7, dpToPx(activity, 8));
+        set.constrainWidth(iconId, dpToPx(activity, 64));
+        set.constrainHeight(iconId, dpToPx(activity, 64));
+        // The title is centred vertically beside the icon.
+        set.connect(titleId, 3, iconId, 3);
+        set.connect(titleId, 4, iconId, 4);
+        set.connect(titleId, 6, iconId, 7, dpToPx(activity, 8));
+        set.connect(titleId, 7, 0, 7, dpToPx(activity, 16));
+        set.constrainWidth(titleId, 0);
+        set.constrainHeight(titleId, -2);
+        // The body runs below the icon over the full width of the end half.
+        set.connect(bodyId, 3, iconId, 4, dpToPx(activity, 12));
+        set.connect(bodyId, 6, iconId, 6);
+        set.connect(bodyId, 7, 0, 7, dpToPx(activity, 16));
+        set.constrainWidth(bodyId, 0);
+        set.constrainHeight(bodyId, -2);
+        // Button: 16dp from the bottom and end, 52dp tall, and only as wide as the end half.
+        set.connect(buttonId, 4, 0, 4, dpToPx(activity, 16));
+        set.connect(buttonId, 6, dividerId, 7, dpToPx(activity, 8));
+        set.connect(buttonId, 7, 0, 7, dpToPx(activity, 16));
+        set.constrainWidth(buttonId, 0);
+        set.constrainHeight(buttonId, dpToPx(activity, 52));
+    }
+
     /** The close button that the first build adds five seconds late (DelayedShowTask kind 1), placed as later builds place it. */
     final void addCloseButton(ConstraintLayout layout, ImageView close, ConstraintSet set, int closeId, AudienceNetworkNativesActivity activity) {
         layout.addView(close);
